When the pager is opened with video recording switched off, the video tab is only greyed out, and tapping its label gives no response, so it looks broken. Tapping the label should briefly tell the user that video recording is unavailable, without opening anything.

When `showBottomTab` is false, `createTabView` turns the title of tab 1 grey and puts a click listener on its custom view whose body is only a "do nothing" comment. The listener exists to swallow the tap so that it does not go on to the tab. The side effect is silence: a user who does not read grey as disabled taps 拍视频 and sees nothing at all. This state is within reach in practice, because the hosting activity passes its own `isOpenDraft` value as the first argument of `newInstance`.

The swallowing listener is the natural place for the answer, since it already runs exactly when the greyed label is tapped. Removing it and letting the tap select the tab would be worse: the field comment says that selecting the tab does nothing, so the strip would probably move while the page stayed put. A dialog would be heavy for something the user can only acknowledge, so a short platform `Toast` fits. I build its text from `tabTitles[i]`, so the notice names the same tab as the label does even if the title is reworded later.

Repeated taps are the main edge case. Toasts queue, so five quick taps would keep the notice coming back long after the user has stopped. I hold the last one in a variable captured by the listener and cancel it before showing the next. The comment on `showBottomTab` also has to separate a tap on the label, which now gets a notice, from selection, which still does nothing.

With `showBottomTab` false, a tap on the label at `i` equal to 1 does nothing today; afterwards it shows 拍视频功能当前不可用 and still consumes the tap. With `showBottomTab` true, the condition fails for every `i`, so no label gets this listener, before or after. A test should pin down both cases, plus that the greyed label does not select the tab and that a second tap replaces the first notice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,7 +31,8 @@
     private val tabTitles = arrayOf("相册", "拍视频", "拍照")
     private val fragments = ArrayList<Fragment>()
     /**
-     * When false, the video tab is greyed out and selecting it does nothing.
+     * When false, the video tab is greyed out: tapping its label only shows a short notice, and
+     * selecting it does nothing.
      */
     private var showBottomTab = true
     /**
@@ -141,10 +143,18 @@
         val txtTitle =
             tabLayoutView.findViewById<TextView>(R.id.tv_tab_title)
         txtTitle.text = tabTitles[i]
-        // The greyed tab gets a click listener that consumes clicks on its custom view.
+        // The greyed tab gets a click listener that consumes clicks on its custom view and tells
+        // the user that the tab is unavailable.
         if(i == 1 && !showBottomTab) {
+            var notice: Toast? = null
             tabLayoutView.setOnClickListener {
-                //do nothing
+                // Toasts queue up, so drop the previous one when the label is tapped repeatedly.
+                notice?.cancel()
+                notice = Toast.makeText(
+                    requireContext(),
+                    "${tabTitles[i]}功能当前不可用",
+                    Toast.LENGTH_SHORT
+                ).also { toast -> toast.show() }
             }
             txtTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_gray_bg_color))
         }
